The reading history file never shrinks. Every book ever opened stays in it, and each save loads, re-serialises and rewrites the whole map. On a device that opens many books this grows without limit, and the history screen and the shelf logic both walk the full list. We want a way to cap how many books the history keeps. When the cap is exceeded, the oldest saves should be dropped and the most recent ones kept. There should also be a way to apply a newly lowered cap to the stored file right away. With no cap set, behaviour must stay exactly as it is today.

There are two save paths, and both follow the same pattern. `persistHistory` runs on its own thread and `saveNow` runs on the caller's thread. Each one loads the map with `loadHistoryMap`, removes the book's key if it is present, puts the record back so it lands at the end, then serialises the whole `LinkedHashMap` with Gson and hands it to `FileUtils.writeFile`. Nothing ever takes entries out except `removeHistory`, which only removes one book id on request, and `readHistoryMap`, which deletes the whole file when it cannot be parsed. The map therefore holds one entry per book saved since the file was last started, and nothing bounds its size.

That has a cost on every page turn that saves progress, because the whole file is read, parsed and rewritten. Readers such as `getAllHistories` also copy every entry into a list. The history screen and the shelf manager use that method, so a long-lived install pays for books nobody has opened in years.

The ordering the file already maintains makes a cap cheap. Every save moves its book to the end of the map, so the front of the map is always the oldest save. `getLatestHistory` already relies on this by taking the last element. A cap can drop entries from the front of the iteration order until the size is within the limit. No dates need parsing and nothing needs sorting.

I considered sorting by `readTime` with the existing `ReadTimeComparator` and dropping the oldest by timestamp. Map order is the more reliable signal. `resolveHistory` can overwrite `readTime` with the server's time when it adopts server progress, so timestamps and save order can disagree. The comparator also calls `DateUtil.parse` on every entry, and it probably fails on malformed strings. Insertion order is what the file is already built around, so I use it.

The limit lives in a static field, `maxHistoryCount`, marked `volatile` because `persistHistory` reads it from a fresh thread. A setter clamps anything below 1 to 0, and 0 means no limit. That default keeps every current caller's behaviour unchanged. With the limit unset, the trim helper returns immediately and the saved file is byte-for-byte what it is today. A getter is there so settings code can show the current value.

The trimming itself sits in one private static helper, `trimHistoryMap`. It takes the loaded map, returns false when the map is null, the limit is 0, or the size is already within the limit. Otherwise it walks the entry-set iterator from the front and removes `size - limit` entries. Using `Iterator.remove` avoids the concurrent-modification trap of removing keys while iterating the key set. It needs `java.util.Iterator` imported. Both save paths call this helper right after the `put`, before serialising. Because the just-saved book has already moved to the end, a limit of 1 or more can never drop it.

Take two examples with the limit set to 3. If the map holds books 1, 2 and 3 and book 4 is saved, today the file ends up as {1, 2, 3, 4}; with the cap it becomes {2, 3, 4}. If instead book 2 is saved into {1, 2, 3}, both today and afterwards the result is {1, 3, 2}, since the size stays at 3 and nothing is trimmed. With the limit left at 0, saving book 4 into {1, 2, 3} gives {1, 2, 3, 4} exactly as now.

Lowering the limit on its own should not force a surprise write from the setter, which may be called on the main thread. So the setter only stores the value, and trimming happens at the next save. For callers that want the file shrunk at once, a public static `trimHistory` loads the map, runs the helper, and rewrites the file only when something was dropped. It returns whether it rewrote. If the file is missing, `loadHistoryMap` yields an empty map, the helper returns false, and no file is created. That matters because `hasHistoryFile` and `getHistoryFileTime` probably feed sync decisions elsewhere.

To fit the task's own dispatch style, I also add `ACTION_TRIM` with the next free value, 9, and a branch in `doInBackground` that stores the boolean from `trimHistory` as the result. I deliberately leave `onPostExecute` alone. It only sends messages for sync, get and list, and the comment on the action constants says so. Keeping trim silent means that comment stays true, and existing handlers never see an unexpected `what`. The new constant gets its own one-line comment saying it posts nothing.

I do not touch `removeHistory`, `getHistory`, `getAllHistories` or `resolveHistory`. The first only ever shrinks the map. The readers see whatever the file holds. `resolveHistory` never writes. `BookReadPercentTask` reads the map through `loadHistoryMap`, and with a cap it simply sees fewer entries. That is the point of the feature, and it only happens once someone sets a limit.

One edge worth noting is the existing race between `persistHistory`'s background thread and a concurrent `saveNow` or `trimHistory`. Each does its own load-modify-write, so the last writer wins. The cap does not make that worse. Each writer trims its own loaded copy, so whichever file lands is still within the limit. Fixing the race is a separate concern, and I leave it.

Another edge is a limit set while the file already holds far more entries than allowed. The next save drops all the excess in one pass, not one per save. That is why the helper computes the excess up front instead of removing a single entry.

Tests should pin down several things. With the limit unset, saving a fourth book keeps all four in map order. With the limit at 3, saving a fourth book drops the first-saved one and `getLatestHistory` still returns the fourth. Re-saving an existing book under the cap reorders the entries without dropping any. `trimHistory` returns false and leaves the file alone when the file is already within the limit, and returns true and shrinks it after the limit is lowered. Negative values passed to the setter behave like 0. Tests also need to reset the limit to 0 afterwards, because the field is static and would otherwise leak into the existing `saveHistory` and sync tests.

The comments on `persistHistory` about keeping the newest save last, and on `getAllHistories` about order, remain accurate, since trimming only removes from the front. The new field's comment explains the front-of-map rule, so a later reader understands why insertion order and not `readTime` decides what is dropped.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,25 @@
     private static final String USER_DIR = ApiConstants.BASE_DIR
             + "/user/";
 
+    /**
+     * Upper bound on how many books the history file keeps. 0, the default, keeps every book.
+     * When a save leaves more entries than this, the oldest saves, which sit at the front of the
+     * map, are dropped. Lowering the limit does not touch the file until the next save or
+     * trimHistory.
+     */
+    private static volatile int maxHistoryCount = 0;
+
+    /**
+     * Sets how many books the history keeps. A value of 0 or less means no limit.
+     */
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = count > 0 ? count : 0;
+    }
+
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     private Handler handler;
     /**
      * Built only by the eight-argument constructor. It is used by save, ACTION_SAVE and
@@ -93,6 +113,8 @@
     public static final int ACTION_GET_HISTORY = 6;
     public static final int ACTION_LIST = 7;
     public static final int ACTION_NOOP = 8;
+    // Applies the history limit to the stored file; no message is posted for it.
+    public static final int ACTION_TRIM = 9;
     /**
      * Stored so that onPostExecute knows which message to send. The default 0 matches no case, so
      * no message is sent.
@@ -206,6 +228,8 @@
                     bookMap.remove(keyId);
                 }
                 bookMap.put(keyId, bookHistory);
+                // The saved book is now last, so trimming from the front never drops it.
+                trimHistoryMap(bookMap);
 
                 Gson gson = new GsonBuilder().create();
                 Type type = new TypeToken<LinkedHashMap<String, BookHistory>>() {
@@ -254,6 +278,7 @@
             bookMap.remove(keyId);
         }
         bookMap.put(keyId, bookHistory);
+        trimHistoryMap(bookMap);
 
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<LinkedHashMap<String, BookHistory>>() {
@@ -302,6 +327,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops entries from the front of the map, the oldest saves, until no more than
+     * maxHistoryCount remain. Returns true if anything was dropped. With no limit set the map is
+     * left alone.
+     */
+    private static boolean trimHistoryMap(LinkedHashMap<String, BookHistory> bookMap) {
+        int limit = maxHistoryCount;
+        if (bookMap == null || limit <= 0 || bookMap.size() <= limit) {
+            return false;
+        }
+
+        int excess = bookMap.size() - limit;
+        Iterator<Map.Entry<String, BookHistory>> iterator = bookMap.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the history limit to the stored file on the calling thread, rewriting it only when
+     * entries were dropped. Returns true if the file was rewritten.
+     */
+    public static boolean trimHistory() {
+        LinkedHashMap<String, BookHistory> bookMap = loadHistoryMap();
+        if (!trimHistoryMap(bookMap)) {
+            return false;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<LinkedHashMap<String, BookHistory>>() {
+        }.getType();
+        String json = gson.toJson(bookMap, type);
+        FileUtils.writeFile(USER_DIR, FILE_NAME, json, false);
+        return true;
     }
 
     /**
@@ -408,6 +472,9 @@
             object = getHistory(params[1]);
         } else if (action == ACTION_LIST) {
             object = getAllHistories();
+        } else if (action == ACTION_TRIM) {
+            // Rewrites the file only if the limit drops entries; the result is not posted.
+            object = trimHistory();
         } else if (action == ACTION_NOOP) {
 
         }
